The fingerprint plugin only lets JavaScript ask for verification. A page has no way to find out in advance whether the confirm screen can appear at all. On an old Android version, or on a device with no secure lock screen, the only answer comes from starting a verification and getting an error back. If the app is in the background, no answer comes at all.

Please add a query action that shows no UI. It should report right away whether the platform supports the confirm screen and whether a secure lock screen is set up. The app can then hide or explain the option before offering it.

The query must not disturb a verification that is already waiting for its result.

Today execute knows one action, dsFingerPrintVerify. Everything it can tell a caller comes out of that path. On a worker thread it returns silently when NgaTouchscreen.isInForeground is false. Below API 23 it sends "Fingerprint Authentication called on an unsupported Device!". Otherwise it builds a title and description and calls showAuthenticationScreen. That method sends "No secure lock screen is set up on this device" when createConfirmDeviceCredentialIntent returns null. So a page that only wants to know whether to show a "confirm with lock screen" button has to trigger the real flow, and then read an error string to learn the answer.

What I want is a second action, dsFingerPrintIsAvailable. It answers straight away with a small JSON object and starts no activity. The page calls it by name, so it has to be public and stable. I add string constants for both action names next to REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. The verify check then compares against ACTION_VERIFY instead of the literal. The value is the same "dsFingerPrintVerify", so existing JavaScript keeps working.

The result object has three booleans. "supported" is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same gate the verify path uses. "secure" says whether the device has a PIN, pattern or password. "available" is the two combined, which is what most pages will check. I keep all three because a page may want different wording for an old OS than for a missing lock screen.

For "secure" I use KeyguardManager.isDeviceSecure() on API 23 and above, and isKeyguardSecure() below that. isDeviceSecure only exists from M. It is probably the condition that createConfirmDeviceCredentialIntent checks before it returns null. Using it should make "available" true exactly when the verify path would get a non-null intent. isKeyguardSecure can also count a SIM lock as secure, so on M and above it could promise a screen that never appears. Below M the value is informational only, since "supported" is false there anyway. I also guard against getSystemService returning null and treat that as not secure rather than throwing.

The most important detail is fpCallbackContext. Right now execute assigns it for every action before it even looks at the action name, and the field comment says so. If I let the new action pass through that line, there is a problem. A page that queries availability while a confirm screen is open would replace the waiting verify callback. The onActivityResult result would then go to a callback that has already received its availability answer. The verify caller would never hear back. So the new branch sits after doLog is computed but before the assignment, and returns true from there. The assignment stays where it is for everything else, so an unknown action still overwrites the field exactly as today. I do not want to change that behaviour as a side effect.

I answer the query synchronously inside execute instead of posting to cordova.getThreadPool() like the verify path does. The work is a system-service lookup and one or two boolean calls. There is no UI and no result to wait for, so a worker thread would only add ordering questions. For the same reason the query does not check NgaTouchscreen.isInForeground. The foreground check exists in the verify path because it would start an activity. A background page asking a yes/no question should still get an answer rather than silence.

The new helper, buildAvailability, fetches the KeyguardManager the same way showAuthenticationScreen does and stores it in the same field. I considered reworking showAuthenticationScreen to consult the helper first and send its own error. But the null-intent check there already covers a missing lock screen, and changing that error path would alter a text callers may match on. So showAuthenticationScreen stays exactly as it is.

Two examples. On an API 28 device with no lock screen, the verify path first needs the app in the foreground. It then sends the error "No secure lock screen is set up on this device". The new query returns {"supported":true,"secure":false,"available":false} at once, whether or not the app is in the foreground. On an API 21 device with a PIN, verify sends "Fingerprint Authentication called on an unsupported Device!". The query returns {"supported":false,"secure":true,"available":false}. The page can tell the OS is too old, and does not wrongly tell the user to set up a lock screen.

JSONObject.put can declare JSONException. execute already declares that exception, so the helper declares it too and I let it propagate. With constant keys and boolean values it will not actually be thrown. When doLog is on I log the object with NgaLog.w, matching the existing title/description logging. Only booleans are logged, nothing user-supplied.

Comments that become false need mending. The file header says execute stores the caller's callback. The field comment says every execute call replaces fpCallbackContext. The comment before the final return false says "any other action". I update all three to mention the query as the exception. Nothing else in onActivityResult or the verify branch changes. mFingerprintAuthenticated is neither read nor cleared by the query, so a stored success still answers the next verify call.

A test should pin down four things. First, the query returns true from execute and calls success with all three keys. Second, "available" equals supported && secure. Third, below M "supported" is false. Fourth, and most important: start a verify, issue a query before onActivityResult arrives, then deliver RESULT_OK. The success must reach the verify callback, not the query callback. A further case should show that an unknown action still returns false and still replaces fpCallbackContext as before.

@@ -5,6 +5,9 @@
  * confirm screen. onActivityResult then sends success or error to the stored callback. A success
  * that arrives with no stored callback sets mFingerprintAuthenticated instead, and the next verify
  * call on API 23 or higher answers success without the screen and clears it.
+ *
+ * The dsFingerPrintIsAvailable action is the exception to the above: it stores no callback, shows
+ * nothing and answers at once with whether the confirm screen can be shown on this device.
  */
 package com.elnotra.plugin.utils;
 
@@ -30,11 +33,14 @@
 
     private static final String TAG = DSFingerprint.class.getCanonicalName();
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
+    private static final String ACTION_VERIFY = "dsFingerPrintVerify";
+    private static final String ACTION_IS_AVAILABLE = "dsFingerPrintIsAvailable";
 
     private boolean doLog = false;
     private KeyguardManager keyguardManager;
     /**
-     * Replaced by each execute call, so onActivityResult answers the most recent caller.
+     * Replaced by each execute call except the availability query, so onActivityResult answers
+     * the most recent of those callers and a query never takes over a pending verify callback.
      */
     private CallbackContext fpCallbackContext;
     private boolean mFingerprintAuthenticated = false;
@@ -60,14 +66,54 @@
         }
     }
 
+    /**
+     * Describes whether the Confirm Credentials screen can be shown, without showing it.
+     * "supported" follows the same API 23 (M) gate as the verify action, "secure" tells whether a
+     * PIN, pattern or password is set up, and "available" is true only when both hold.
+     */
+    private JSONObject buildAvailability() throws JSONException {
+        keyguardManager = (KeyguardManager) cordova.getActivity().getSystemService(Context
+                .KEYGUARD_SERVICE);
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean secure = false;
+        if (keyguardManager != null) {
+            // On M and higher isDeviceSecure matches the case in which
+            // createConfirmDeviceCredentialIntent returns an intent; isKeyguardSecure also counts
+            // a locked SIM, so it is only used below M where the screen is unsupported anyway.
+            if (supported) {
+                secure = keyguardManager.isDeviceSecure();
+            } else {
+                secure = keyguardManager.isKeyguardSecure();
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("supported", supported);
+        result.put("secure", secure);
+        result.put("available", supported && secure);
+        return result;
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext
             callbackContext) throws JSONException {
         doLog = (cordova.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
+        // Answered at once and before fpCallbackContext is replaced, so a verify call that is still
+        // waiting for the confirm screen keeps its callback. No screen is shown, so the foreground
+        // check of the verify action does not apply.
+        if (ACTION_IS_AVAILABLE.equals(action)) {
+            JSONObject availability = buildAvailability();
+            if (doLog) {
+                NgaLog.w(TAG, "Availability:" + availability);
+            }
+            callbackContext.success(availability);
+            return true;
+        }
+
         fpCallbackContext = callbackContext;
 
-        if ("dsFingerPrintVerify".equals(action)) {
+        if (ACTION_VERIFY.equals(action)) {
             MainActivity.pauseWebviewJavascript = false;
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
@@ -128,7 +174,8 @@
             // thread or onActivityResult.
             return true;
         }
-        // Any other action returns false, so Cordova treats it as unknown.
+        // Any action other than the verify and availability actions returns false, so Cordova
+        // treats it as unknown.
         return false;
     }
 
